A check result tells its readers very little. Success, failure and a missing bt module are bare integers, an unknown size is a negative length, and the file list is a nullable public field that has to be filled in after the object exists. Everyone who creates or reads a result must know these conventions by heart, and a slip goes unnoticed. Let the class itself say what an outcome means, let the usual torrent outcomes be created complete in one step, and offer a safe way to read the files. Existing callers must keep working unchanged.

The class is a carrier: it holds a code, a message, a key, a length, a type, a name and possibly a file list, and hands each back as it came. getResultCode returns the raw integer and getContentLength returns the raw long. Nothing near either accessor says which integer means success or which length means that nobody knows the size. That knowledge lives with whoever writes the values and whoever reads them, and the compiler cannot help when the two disagree.

The conventions do exist in the program. The bt side reports a good magnet with 10000 and "OK" and then sets the file list, reports errors with -1, and reports an absent module with -2 and "not install bt module"; all of these carry a length of -1. Since the numbers have one meaning wherever they appear, their natural home is the type that carries them.

The file list is the second weak spot. btFileList is a public field, documented as nullable and mutable, and it is filled by setBtFileList once the object is already built. Forgetting that call yields a result that claims success but has no files. The header comment says that equals and hashCode ignore the list, so comparing such a result with a complete one does not expose the mistake either. Creating a torrent result with its list in a single call closes that gap for anyone who uses it.

So I name the three codes, the unknown length and the torrent content type as constants, and put three static creators beside the constructor: torrentReady, failed and btModuleMissing. On the reading side I give the class isSuccess, isBtModuleMissing, hasKnownLength, hasBtFiles and getBtFiles. Each is one comparison or a thin wrapper over a field that is already there, so no new state appears and there is nothing to keep in step.

An enum in place of the integer is the tempting alternative. I decide against it because getResultCode returns an int that callers already store, and because a closed set would force a decision about codes outside these three. With constants and predicates, an unfamiliar code still passes through untouched: isSuccess and isBtModuleMissing both answer false, and getResultCode still gives the number. Whether any other code is meant as a success still has to be checked before readers move over to isSuccess.

I also consider a question such as "is this a torrent" answered from the content type, and drop it. An ordinary web download passes on the type its server sends, so a plain .torrent file fetched over HTTP could carry application/x-bittorrent without anyone having looked inside it. What a screen really needs to know is whether there are files to choose from, and hasBtFiles answers that from the list itself. TYPE_TORRENT therefore serves only the creators.

Take a failure with the message "timeout". Today it is created through the constructor with -1, the message, a length of -1L and placeholder strings; getResultCode gives -1, getContentLength gives -1, and a reader has to recognise both. With failed("timeout") the same two accessors give the same two values. In addition isSuccess is false, isBtModuleMissing is false, hasKnownLength is false and getBtFiles is an empty list, so the reader can ask instead of recognise.

Now take a magnet with key "abc", name "Show" and two files. At present the object exists for a moment with btFileList null, and only the later setBtFileList call makes it whole. With torrentReady("abc", "Show", files) the caller receives it with the list in place, code 10000 and length -1. Then isSuccess and hasBtFiles are true, hasKnownLength is false, and getBtFiles has two entries.

The length needs a precise rule. hasKnownLength tests for zero or more instead of testing for anything other than -1. A size of 0 is a real answer, that of an empty file, and must count as known; -1 must not, and neither should -5, which cannot be a size whatever produced it. I leave the stored number alone, so getContentLength still returns -5 if that is what came in. Normalising it would change what existing readers get, and nothing here calls for that.

For the list, getBtFiles turns null into an empty list and otherwise returns an unmodifiable view. It is a view and not a copy, so if the owner of the underlying list alters it later, the reader sees the alteration. That matches the present sharing, where setBtFileList keeps the reference it is given. I pick a name distinct from the field so that nobody confuses the never-null answer with btFileList, which stays public, nullable and assignable for code that already touches it.

Null arguments deserve a thought. The creators do no checking of their own and leave it to the constructor, which probably rejects null for the message and the strings; that has to be confirmed, since an error message taken from an exception can be null. failed states in its comment that the message must be non-null. torrentReady does accept a null file list, because the field allows one, and hasBtFiles then answers false. The comment on btFileList and the header both have to mention the new way the list gets filled, otherwise they would describe only half of it.

A test should pin each creator against the same object made through the constructor, comparing code, message, length and type one by one, and should check the file list separately because equality skips it. It should try hasKnownLength with -5, -1, 0 and 1, and isSuccess with 10000, -1, -2 and an unrelated number such as 404. For getBtFiles it should cover null, an empty list and a filled one, and show that adding to the returned list throws. Moving the callers over to the creators and predicates is a separate step, and until it happens they behave exactly as they do now.

@@ -1,22 +1,39 @@
 /*
  * Carries the outcome of a magnet or torrent check as returned by DownloadEngine: a result code
  * and message, the task key, content length and type, a suggested name, and an optional BtFile
- * list. All fields but btFileList are final and set in the constructor. btFileList is set
- * afterwards and is left out of equals and hashCode but printed by toString, so two results that
- * differ only in their file lists compare equal.
+ * list. All fields but btFileList are final and set in the constructor. btFileList is set by
+ * torrentReady or afterwards through setBtFileList, and is left out of equals and hashCode but
+ * printed by toString, so two results that differ only in their file lists compare equal.
+ *
+ * The RESULT_ constants name the usual codes. torrentReady, failed and btModuleMissing build the
+ * usual torrent outcomes; isSuccess, isBtModuleMissing, hasKnownLength and hasBtFiles say what a
+ * result means, so that callers need not compare raw numbers.
  */
 package app.download5;
 
 import com.raldebex.dl.publish.BtFile;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckResult {
+    /** The check finished and the download can be offered. */
+    public static final int RESULT_OK = 10000;
+    /** The check failed; resultMsg says why. */
+    public static final int RESULT_FAILED = -1;
+    /** The check could not run because the bt module is not installed. */
+    public static final int RESULT_BT_MODULE_MISSING = -2;
+    /** Value of contentLength when the size is not known. */
+    public static final long UNKNOWN_LENGTH = -1L;
+    /** Content type given to the results of magnet and torrent checks. */
+    public static final String TYPE_TORRENT = "application/x-bittorrent";
+
     /**
-     * Nullable and mutable; filled through setBtFileList after construction.
+     * Nullable and mutable; filled by torrentReady or through setBtFileList after construction.
+     * Readers that do not want to handle null use getBtFiles.
      */
     public List<BtFile> btFileList;
     public final int resultCode;
@@ -47,12 +64,54 @@
         this.suggestName = suggestName;
     }
 
+    /**
+     * A finished magnet or torrent check with its file list already in place. The list may be
+     * null; contentLength is UNKNOWN_LENGTH.
+     */
+    public static CheckResult torrentReady(String taskKey, String suggestName, List<BtFile> btFileList) {
+        CheckResult result = new CheckResult(RESULT_OK, "OK", taskKey, UNKNOWN_LENGTH, TYPE_TORRENT, suggestName);
+        result.setBtFileList(btFileList);
+        return result;
+    }
+
+    /**
+     * A failed check, which has no task, type or name to offer. resultMsg must be non-null.
+     */
+    public static CheckResult failed(Object resultMsg) {
+        return new CheckResult(RESULT_FAILED, resultMsg, "", UNKNOWN_LENGTH, "", "");
+    }
+
+    /**
+     * A torrent check that could not run because the bt module is not installed.
+     */
+    public static CheckResult btModuleMissing() {
+        return new CheckResult(RESULT_BT_MODULE_MISSING, "not install bt module", "", UNKNOWN_LENGTH, TYPE_TORRENT, "");
+    }
+
+    /**
+     * Zero counts as a known length; every negative value counts as unknown.
+     */
+    public final boolean hasKnownLength() {
+        return this.contentLength >= 0;
+    }
+
     public final long getContentLength() {
         return this.contentLength;
     }
 
     public final String getContentType() {
         return this.contentType;
+    }
+
+    /**
+     * True only for RESULT_OK; any other code, named here or not, is no success.
+     */
+    public final boolean isSuccess() {
+        return this.resultCode == RESULT_OK;
+    }
+
+    public final boolean isBtModuleMissing() {
+        return this.resultCode == RESULT_BT_MODULE_MISSING;
     }
 
     public final int getResultCode() {
@@ -92,6 +151,21 @@
         return this.taskKey;
     }
 
+    public final boolean hasBtFiles() {
+        return !getBtFiles().isEmpty();
+    }
+
+    /**
+     * Never null: empty when no list was set, otherwise a read-only view of btFileList.
+     */
+    public final List<BtFile> getBtFiles() {
+        List<BtFile> files = this.btFileList;
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     public final void setBtFileList(List<BtFile> list) {
         this.btFileList = list;
     }
